Each call to RtmClient.create parses the config's parameter string as JSON just to learn the instance mode. The parse happens while the class lock is held, and even when the cached single instance is about to be returned. Most configs never mention the instance mode key. Those calls should skip the parse, and the mode decision must stay exactly what it is today.

Today `create` is `static synchronized`, and on every call it asks `isMultiInstanceConfig` which mode applies. That helper calls `rtmConfig.getParameters()` up to three times. When the string is non-empty, it always builds a `JSONObject` from it and then looks up `RTM_CLIENT_INSTANCE_MODE_KEY` with `optString`. That parse runs even on the common path where a single instance already exists and `create` only returns `sSingletonInstance`. It also runs under the class lock, so other threads calling `create` wait behind it. Apps that put logging or other tuning options in their parameters pay this parse on every `create`, even though the outcome can only be "multi" when the key text or an escape sequence actually appears in the string.

My plan is a cheap textual pre-check before the parse. If the raw string contains no backslash and does not contain the literal key `rtm.client.instance_mode`, the parsed object cannot hold that key, so the answer is single-instance and no `JSONObject` is built. The backslash condition keeps the shortcut exact. A JSON string can spell a character of the key with an escape sequence, and only then could the key be present without its plain text appearing. In that case, and whenever the key text is present, the code falls through to the same parse and `optString` comparison as today. The parse also throws on invalid JSON, and in every case the shortcut skips, the full parse would have returned `false` too, either through the catch or through a missing key. The result therefore never differs. I also read `getParameters()` once into a local instead of calling it three times. That is probably a plain getter, but one read is clearer, and it guarantees the checked string and the parsed string are the same.

I considered caching the last parameter string and its result. Comparing strings costs about as much as the substring scan, though, and a cache adds shared mutable state. I also considered moving the mode check out of the synchronized section. That would restructure `create` and its locking guarantees for little gain once the parse is gone from the common path.

Take parameters whose characters are {"rtm.log.level":1}. Today this is parsed, `optString` yields an empty string, and the result is `false`. With the shortcut there is no backslash and no key text, so the result is `false` with no parse. Now take {"rtm.client.instance_mode":"multi"}. The key text is present, so both today and afterwards the string is parsed and the result is `true`. Null, empty and unparsable strings keep returning `false`, and the null-config guard stays.

A test should cover four cases. A key spelled with a `\u` escape must still select multi mode. A config that only mentions unrelated keys must get the cached singleton. Malformed JSON without the key must still count as single-instance. The plain multi config must still produce a fresh client on each call. The comments in the helper also need updating so they describe the shortcut accurately.

@@ -72,15 +72,25 @@
 	}
 
 	private static boolean isMultiInstanceConfig(RtmConfig rtmConfig) {
+		if (rtmConfig == null) {
+			return false;
+		}
+		// Read the parameters once; the same string is checked and parsed below.
+		String parameters = rtmConfig.getParameters();
 		// A null or empty parameter string means single-instance mode.
-		if (rtmConfig == null || rtmConfig.getParameters() == null ||
-				rtmConfig.getParameters().length() == 0) {
+		if (parameters == null || parameters.length() == 0) {
+			return false;
+		}
+		// Fast path for the common case, run under the class lock on every create call: when
+		// the raw text holds neither the key nor any escape sequence, the parsed object cannot
+		// contain the key, so skip building a JSONObject. The result is the same as parsing.
+		if (parameters.indexOf('\\') < 0 && !parameters.contains(RTM_CLIENT_INSTANCE_MODE_KEY)) {
 			return false;
 		}
 		// Parameters that are not valid JSON make the config count as single-instance, and no
 		// error is raised.
 		try {
-			JSONObject json = new JSONObject(rtmConfig.getParameters());
+			JSONObject json = new JSONObject(parameters);
 			// Only the exact string "multi" turns on multi-instance mode; a missing key or any
 			// other value falls back to single-instance.
 			String mode = json.optString(RTM_CLIENT_INSTANCE_MODE_KEY, "");
